When a student posts a question from the course room, the course reloads and the room goes back to the lesson it was opened with. Someone who opened the course at one lesson and has since moved on to another loses their place. A reload also starts without saving the position of a lesson that is still playing.

Any repeated load of the course should keep the student on the lesson that is current when the load is requested, and a reload after posting should first save the playing position. The first load must still honour the lesson id from the intent.

The receiver for QUESTION_STUDENT_JUST_POSTED_Q calls viewModel.getStudentCourse(courseId), and its own comment says that the result reaches applyCourse, which selects selectedLessonId again. That field is described only in terms of Bundle.getInt, so it holds the lesson id the activity was launched with, or 0 when the extras carry none. The receiver does nothing to refresh the field before it asks for the course. The launch lesson is therefore selected again, however far the student has moved since.

Take a course opened with COURSE_LESSON_ID 11, where the student has since moved to lesson 14 and posts a question there. Under the present lines selectedLessonId is still 11 when the reload returns, so applyCourse selects 11 and the room leaves lesson 14. Under the new lines requestCourse copies 14 from viewModel.currentLesson into selectedLessonId before the request goes out, so applyCourse selects 14. If the activity was opened without a lesson id, the field is 0 today at every reload, and the view model has to resolve that 0 each time. With the new lines the id of the current lesson replaces the 0 as soon as there is a current lesson.

I read the current lesson before the request rather than inside applyCourse. By the time the course arrives, the view model may already have put a default lesson in place, and I still have to check whether it does. If it does, reading currentLesson in applyCourse would override the launch lesson on the very first load and break opening a course at a given lesson. Before the first request there is probably no current lesson, so the let block is skipped and the intent's id stays in selectedLessonId.

Another way is to update selectedLessonId wherever the student changes lesson, such as on a tap or on the automatic step to the next one. That spreads the rule over several places, and it misses any selection the view model makes by itself. A single read of currentLesson at request time covers all of them. The cost is a small window: if the student switches lesson while a request is in flight, the reply still selects the lesson that was current when the request was made. I accept that, because the task is about the lesson that is current when the load is requested.

There are three callers of getStudentCourse in these lines: the receiver, the end of bindViewModel and onRetryClicked. All three should go through requestCourse, so that they cannot drift apart. For a retry after a failed first load, nothing changes as long as no lesson is current. For a retry after a failed reload, the student's lesson is kept. If the activity is recreated while its view model survives, the load from bindViewModel also prefers the current lesson to the one in the intent, which is the same rule and the result I want.

The playing position needs its own step. Selecting a lesson again probably reopens its video at the last saved second, so a reload during playback can throw away whatever was watched since that save. For this reason reloadCourse passes requestCourse to updateCurrentLesson as its callback when the player is initialized and playing. Starting the save and the request side by side would let the course come back with the older position. I have to confirm that the callback also runs when the save fails, because otherwise the reload would not happen. When nothing is playing, reloadCourse requests the course at once. Checking isPlayerInitialized first keeps playerController untouched before the player exists.

The activity is started by class from two navigation helpers. Its class name, courseId and the meaning of the launch extras stay as they are, so those callers need no change. The comment on selectedLessonId does have to change, because the field no longer holds only the launch value. The receiver's comment should say that the current lesson is the one selected again.

A test should open the room at lesson 11, move to 14, send the broadcast and expect 14 to be selected when the course returns. A second case should check that a first load with lesson 11 still selects 11. A third should send the broadcast during playback and expect the progress update to complete before getStudentCourse is called. It is also worth checking what selectLesson does when the reloaded course no longer contains the remembered lesson, although the launch id carries the same risk today.

@@ -77,8 +77,10 @@
      */
     private var courseId: Int = -1
     /**
-     * Bundle.getInt gives 0 for a missing key, so this is 0 rather than null whenever extras exist
-     * without a lesson id.
+     * The lesson that applyCourse selects. It starts as the lesson id from the intent, and
+     * requestCourse replaces it with the id of the current lesson once there is one.
+     * Bundle.getInt gives 0 for a missing key, so it starts as 0 rather than null whenever extras
+     * exist without a lesson id.
      */
     private var selectedLessonId: Int? = null
     /**
@@ -117,8 +119,8 @@
         when (intent?.action) {
             "QUESTION_STUDENT_JUST_POSTED_Q" -> {
                 // Reloads the same course. The result comes back through getCourseEvent into
-                // applyCourse, which selects selectedLessonId again.
-                viewModel.getStudentCourse(courseId)
+                // applyCourse, which selects the lesson the student is on again.
+                reloadCourse()
             }
         }
     }
@@ -261,7 +263,7 @@
         })
 
         // The first load is requested only after every observer is registered.
-        viewModel.getStudentCourse(courseId)
+        requestCourse()
     }
 
     private fun applyCourse(course: Course) {
@@ -299,7 +301,33 @@
 
     private fun onRetryClicked() {
         noInternetLayout.visibility = View.GONE
+        requestCourse()
+    }
+
+    /**
+     * Requests the course and keeps the student on the lesson that is current at this moment. While
+     * no lesson is current yet, the lesson id from the intent stays in place.
+     */
+    private fun requestCourse() {
+        // The id is read before the request, so a lesson that the view model picks while loading
+        // cannot replace it.
+        viewModel.currentLesson?.let { selectedLessonId = it.id }
         viewModel.getStudentCourse(courseId)
+    }
+
+    /**
+     * Loads the course again while the student may be watching a lesson.
+     */
+    private fun reloadCourse() {
+        if (isPlayerInitialized() && playerController.isPlaying) {
+            // The request waits for the progress update, so the reloaded course does not come back
+            // with an older position.
+            updateCurrentLesson {
+                requestCourse()
+            }
+        } else {
+            requestCourse()
+        }
     }
 
     private fun setupPager(viewPager: ViewPager2) {
